The start-up tests feed permission answers back to the preloader with request code 1 and both location permissions, but nothing checks that the screen actually asks with that code and for those permissions. If the request changed, the tests would keep passing while answering a question that was never asked. The rationale test also checks only the first explanation dialog. Nothing covers a returning user who has already accepted the conditions and then refuses location. The tests should pin the request, check the second dialog, cover that path and check that a refused permission yields no country.

The preloader tests drive the location permission flow by hand. Each test that involves a denial waits until the shadow activity reports a last requested permission. It then calls onRequestPermissionsResult itself with request code 1, the LOCATION array and two result codes. The test that grants inside the system dialog works the same way. The weakness is that the waiting step only checks that some request exists. It never looks at what was requested. If the preloader asked with code 2, or asked for fine location only, the tests would still pass. They would hand back an answer to a request that was never made. The real system would route that answer differently, and the app would probably ignore it.

I want that contract stated once. I will add a small helper that waits for the request as the tests do now. It then takes the ShadowActivity.PermissionsRequest and asserts that its requestCode is 1 and that its requestedPermissions are the two location permissions. It returns the request so callers can still compare identities. Every place that now spells out the waitFor on getLastRequestedPermission will call the helper instead. The check then runs in the plain denial test, in the rationale test and in the test that grants during the system dialog.

I compare the permissions as sets built with Arrays.asList and HashSet, not with an ordered array comparison. The order in which the activity lists coarse and fine location is not part of the contract. The system answers in the order it was asked. The tests pass LOCATION in coarse-then-fine order only because that is how the constant is written. An ordered assertion would tie the test to how the production array happens to be declared, and that is not what I want to pin. Two sets differ only if a permission is missing or an extra one appears. For example, a request for coarse and fine in either order passes, while a request for fine alone fails with both sets shown in the message.

The rationale test keeps its existing identity check. It stores the first request, refuses, taps btnDisagree, and asserts that the last requested permission is no longer the same object. Under the new lines the stored first request comes from the helper. The later comparison also calls the helper, so the second request must carry code 1 and both permissions as well. The helper's wait returns at once there, because a request already exists. That is fine: it reads whatever the shadow holds after the click. If the click did not re-request, assertNotSame fails exactly as it does today. So the check stays as strict as before and only becomes stricter.

The same test has a second gap. After the re-request it refuses again and taps btnAgree on whatever dialog comes up, without checking which one it is. The shadow package manager still reports that a rationale should be shown for coarse location. So the screen should explain with the first message again, not with the "go on without it" text that the non-rationale path uses. I will keep the dialog returned by deny in a local. I will assert that dialogMessage equals permission_phone_dialog_1_message a second time, and only then click btnAgree on that dialog. Today the second dialog could carry any text and the test would not notice.

The biggest hole is the returning user. launcherLeadsThroughConditionsToCardEntry shows that a fresh user goes from the preloader to FirstConditionsActivity and then to EnterCardNumberActivity. countryComesFromLastKnownFixIntoSettings shows that a user with CONDITIONS already set goes straight to EnterCardNumberActivity when location is granted. Nothing combines an accepted user with a refused permission. That is the path where the denial dialog's btnAgree has to decide where to go next. A bug that always sends the user to the conditions screen after a denial would slip through every current test. The denial tests never set CONDITIONS, so going to FirstConditionsActivity is correct there.

The new test sets CONDITIONS to true through user().setParam, as the last-known-fix test does. It does not grant LOCATION, so the preloader has to ask. It uses the helper to pin the request, refuses through deny, and asserts that the dialog shows permission_phone_dialog_2_message. That is the same text deniedLocationInformsThenGoesOn expects when no rationale is set. It then taps btnAgree and asserts that follow(preloader) yields EnterCardNumberActivity.

In the same test I give the location manager a last known fix in Italy before the activity starts. This uses the same at(41.9, 12.5) call and the same getBestProvider(new Criteria(), true) lookup as the granted tests. A fix is then available, and the only thing that stops a country lookup is the refused permission. At the end I assert with assertNotEquals that COUNTRY is not "IT". In a granted run this setup produces "IT", as countryComesFromLastKnownFixIntoSettings shows. In the denied run it must not. I avoid assertNull because I do not know what getParam returns for an unset value. It probably returns null, but an empty default would make that assertion fail for the wrong reason. Comparing against the one value that a leak would produce tests exactly the property I care about.

There is a timing question with that country check. The granted tests wait for the country because the lookup happens off the main thread. In the denied case there is nothing to wait for. I check after follow has returned the next screen. By then the preloader has finished and, probably, nothing is left that could start a lookup. If a lookup were wrongly started from onCreate before the permission check, it could in theory land later. But the same worker would have to pass the app's permission check first, and the shadow reports the permission as not granted. I accept that remaining gap rather than adding an arbitrary wait.

countryComesFromALaterFix waits for the preloader to finish and then simulates fixes until the country becomes "CU". It never checks where the preloader sent the user. The permission is granted and CONDITIONS is never set, so the next screen should be FirstConditionsActivity, as in the launcher test. I will add that assertion right after the finishing wait. It makes sure the later fix really arrives while the user is on the conditions screen, which is what the test is meant to show.

New imports are needed: assertNotEquals from JUnit's Assert (the file already imports its siblings statically), ShadowActivity from the Robolectric shadows package (the file already uses ShadowDialog from there), and Arrays and HashSet from java.util. The helper declares throws Exception because it calls waitFor, which every existing test calls under the same declaration. I make it an instance method, because waitFor and shadowOf are used from instance context throughout.

Nothing in the existing assertions gets looser. Each waitFor on the last requested permission is replaced by a call that performs the same wait and then adds checks. The assertNotSame in the rationale test stays. The message check after the first rationale denial stays. The FirstConditionsActivity checks after agreeing stay.

To sum up, one example for each path. In the plain denial test the screen asks for coarse and fine with code 1, so the helper passes and the test continues to dialog_2 and FirstConditionsActivity as today. If the code changed to 2, the helper would fail at once with expected 1. In the returning-user test, the same refusal and btnAgree lead to EnterCardNumberActivity and COUNTRY stays unequal to "IT". Today no test would catch it if that path ended on FirstConditionsActivity, or if the country were looked up despite the refusal.

@@ -1,6 +1,7 @@
 package it.lanvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,15 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the screen to ask for location and checks it asks for exactly what the tests answer. */
+    private ShadowActivity.PermissionsRequest requested(ActivityController<PreloaderActivity> preloader) throws Exception {
+        waitFor(() -> shadowOf(preloader.get()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(preloader.get()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
     @Test
     public void deniedLocationInformsThenGoesOn() throws Exception {
         ActivityController<PreloaderActivity> preloader = start(PreloaderActivity.class);
-        waitFor(() -> shadowOf(preloader.get()).getLastRequestedPermission() != null);
+        requested(preloader);
         Dialog dialog = deny(preloader);
         assertEquals(app.getString(R.string.permission_phone_dialog_2_message), dialogMessage());
         dialog.findViewById(R.id.btnAgree).performClick();
@@ -63,16 +77,32 @@
     public void deniedLocationWithRationaleAsksAgainOrSkips() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         ActivityController<PreloaderActivity> preloader = start(PreloaderActivity.class);
-        waitFor(() -> shadowOf(preloader.get()).getLastRequestedPermission() != null);
-        Object firstRequest = shadowOf(preloader.get()).getLastRequestedPermission();
+        Object firstRequest = requested(preloader);
 
         deny(preloader);
         assertEquals(app.getString(R.string.permission_phone_dialog_1_message), dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDisagree).performClick();
-        assertNotSame(firstRequest, shadowOf(preloader.get()).getLastRequestedPermission());
+        assertNotSame(firstRequest, requested(preloader));
 
-        deny(preloader).findViewById(R.id.btnAgree).performClick();
+        Dialog second = deny(preloader);
+        assertEquals(app.getString(R.string.permission_phone_dialog_1_message), dialogMessage());
+        second.findViewById(R.id.btnAgree).performClick();
         assertTrue(follow(preloader).get() instanceof FirstConditionsActivity);
+    }
+
+    @Test
+    public void deniedLocationForReturningUserGoesToCardEntryWithoutCountry() throws Exception {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(manager.getBestProvider(new Criteria(), true), at(41.9, 12.5));
+        user().setParam(CYUserInformation.Params.CONDITIONS, true);
+        ActivityController<PreloaderActivity> preloader = start(PreloaderActivity.class);
+        requested(preloader);
+
+        Dialog dialog = deny(preloader);
+        assertEquals(app.getString(R.string.permission_phone_dialog_2_message), dialogMessage());
+        dialog.findViewById(R.id.btnAgree).performClick();
+        assertTrue(follow(preloader).get() instanceof EnterCardNumberActivity);
+        assertNotEquals("IT", user().getParam(CYUserInformation.Params.COUNTRY));
     }
 
     private static Location at(double latitude, double longitude) {
@@ -101,7 +131,7 @@
     @Test
     public void locationGrantedInTheSystemDialogIsLookedUpOffTheMainThread() throws Exception {
         ActivityController<PreloaderActivity> preloader = start(PreloaderActivity.class);
-        waitFor(() -> shadowOf(preloader.get()).getLastRequestedPermission() != null);
+        requested(preloader);
         shadowOf(app).grantPermissions(LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(manager.getBestProvider(new Criteria(), true), at(41.9, 12.5));
@@ -117,6 +147,7 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ActivityController<PreloaderActivity> preloader = start(PreloaderActivity.class);
         waitFor(() -> preloader.get().isFinishing());
+        assertTrue(follow(preloader).get() instanceof FirstConditionsActivity);
         waitFor(() -> {
             shadowOf(manager).simulateLocation(at(23.1, -82.4));
             return "CU".equals(user().getParam(CYUserInformation.Params.COUNTRY));
